Converting a holder between the corba and core packages always produces a new holder. When code that receives the converted holder puts a new array into it, the caller's own holder still has the old array, and this class offers no way to bring the result back.

Callers need to carry values from one set of holders into another existing set, in both directions, for single holders and for one- and two-dimensional arrays. Null holders, rows or arrays on either side are skipped. Arrays of different lengths are refused with an IllegalArgumentException. Existing conversions must keep their results.

A holder exists so that a called method can hand a value back: the callee assigns `value`, and the caller reads it from the holder it passed in. The conversions here serve only the first half of that exchange. Each single-holder `convert` builds a fresh holder, assigns `p.value` to it and returns it. Nothing in that shape can reach a holder the caller already owns.

The sharing of the int array hides the gap for part of the cases. Because only the reference is assigned, a callee that writes into the existing array in place is seen from both sides. A callee that assigns a different array to `value` is not, and that is the usual way for an out value to arrive, since its length need not match what was there before.

Take a core holder whose `value` is {1, 2}. `convert` gives a corba holder pointing at the same array. The callee then sets that holder's `value` to {7, 8, 9}. Under the present lines the core holder still has {1, 2}, and calling `convert` on the corba holder only yields yet another core holder with {7, 8, 9}. The caller has to copy the field by hand, or replace its own holder, which does not help anyone else who has a reference to the first one.

What I want is an operation that takes a source and an existing target and moves the value across. I call it `update`, with overloads that mirror those of `convert`: both directions, and single, one-dimensional and two-dimensional. In the example, `update` with the corba holder as source and the original core holder as target leaves the original with {7, 8, 9}. The parameter types select the direction, as they do for `convert`, so there is no second naming scheme to learn.

I considered changing `convert` itself, for example by having it remember which holder it came from, but that would need state in a class whose methods are all static, and it would make a plain conversion do more than it says. A separate operation leaves the decision with the caller, who knows whether a parameter is input only or is expected to come back.

The assignment of `value` should live in one place per direction. So the single-holder `convert` methods create their holder as before and then call `update` to fill it. At that point the source has already passed the null check and the target is new, so the null test inside `update` never triggers there, and the returned holder has the same array reference as today. The remark about sharing moves along with the assignment it describes.

I keep the sharing for `update` as well. Cloning the int array would be safer in isolation, but it would make the two operations disagree: a value converted in one direction would be shared and the same value carried back would not. Whoever relies on in-place changes being seen through both holders probably expects that to hold after the way back too.

Null needs care, because `convert` is not symmetrical about it. A null holder stays null, while a null array becomes an empty one. A caller that passes a null holder array therefore gets a zero-length array, and on the way back the source is that empty array and the target is null. That has to be a quiet no-op, not a failure. The same happens one level down: a two-dimensional {null} converts to {{}}, and carrying {{}} back into {null} must leave the null row alone. The rule I settle on is that null on either side, at any level, means there is nothing to carry, and the target is left as it is.

Following that rule, I do not fill null slots of a target array with new holders. It would be possible by calling `convert` for such an element, but a null slot in the caller's array means that no holder was supplied, and creating one would alter the array itself and not just the values of the holders in it. Likewise a null source element does not clear its target, because a missing holder is not the same as a holder whose `value` is null; the latter does overwrite the target with null.

Lengths are the other question. Arrays that come from `convert` always match their source, so a difference means that the caller has paired the wrong arrays. Walking only the shorter length would drop results silently. With three source holders and two targets, the third value would vanish; I prefer an `IllegalArgumentException` that states both lengths. The check comes before the loop, so in the one-dimensional case no target has been touched when it throws. In the two-dimensional case the outer lengths are checked first and each row when it is reached, so rows before a bad one have already been updated. I accept that, as the exception signals a programming error and not a condition to recover from.

Null and length handling would be the same in all four array overloads, so I put it into one private helper that returns how many elements to walk: zero if either array is null, otherwise the common length. It takes `Object[]`, which accepts both the one- and two-dimensional holder arrays of either package. The loops then need no checks of their own, and a row goes to the one-dimensional overload by its static type just as it does in `convert`. The class comment also needs a few words, because its statement that the single-holder overloads create a new holder is true of `convert` only.

A test should pin down the round trip first: convert, assign a new array to the converted holder, call `update`, and check that the original holder object now has that very array, in both directions. After that come a null target array with an empty source, {{}} carried into {null}, a null element beside a filled one, and three holders against two, which must throw and leave both targets unchanged. A check that `convert` still returns a holder sharing the source's array guards the part that now goes through `update`.

@@ -3,6 +3,9 @@
  * single-holder overloads create a new holder but assign the same int array to it. The array
  * overloads call them for each element, and the two-dimensional overloads call the one-dimensional
  * ones for each row. A null holder stays null, but a null array of holders becomes an empty array.
+ * All of that describes convert. The update overloads create nothing: they carry the values of one
+ * set of holders into another existing set, for example to hand the result of a call back to the
+ * holders that the caller passed in. Whatever is null on either side is skipped.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -18,10 +21,19 @@
 		}
 		com.quadetro.aris.cltech.common.core.businesspublisher.ObjTypeNumList_tHolder res 
 			= new com.quadetro.aris.cltech.common.core.businesspublisher.ObjTypeNumList_tHolder();
+		update(p, res);
+		return res;
+	}
+
+	public static void update(final ObjTypeNumList_tHolder from,
+			final com.quadetro.aris.cltech.common.core.businesspublisher.ObjTypeNumList_tHolder to)
+	{
+		if (from == null || to == null) {
+			return;
+		}
 		// Only the array reference is assigned, so both holders share one int array, and a change
 		// made through one shows in the other.
-		res.value = p.value;
-		return res;
+		to.value = from.value;
 	}
 
 	public static ObjTypeNumList_tHolder
@@ -31,8 +43,18 @@
 			return null;
 		}
 		ObjTypeNumList_tHolder res = new ObjTypeNumList_tHolder();
-		res.value = p.value;
+		update(p, res);
 		return res;
+	}
+
+	public static void update(final com.quadetro.aris.cltech.common.core.businesspublisher.ObjTypeNumList_tHolder from,
+			final ObjTypeNumList_tHolder to)
+	{
+		if (from == null || to == null) {
+			return;
+		}
+		// The int array is shared here as well.
+		to.value = from.value;
 	}
 
     // Array conversion methods
@@ -55,6 +77,16 @@
 		return res;
 	}
 	
+	public static void update(final ObjTypeNumList_tHolder[] from,
+			final com.quadetro.aris.cltech.common.core.businesspublisher.ObjTypeNumList_tHolder[] to)
+	{
+		final int count = updateCount(from, to);
+		for (int i = 0; i < count; i++)
+		{
+			update(from[i], to[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.ObjTypeNumList_tHolder[][] convert(
 		        final ObjTypeNumList_tHolder[][] p
 		)
@@ -74,6 +106,16 @@
 	}
 
 	
+	public static void update(final ObjTypeNumList_tHolder[][] from,
+			final com.quadetro.aris.cltech.common.core.businesspublisher.ObjTypeNumList_tHolder[][] to)
+	{
+		final int count = updateCount(from, to);
+		for (int i = 0; i < count; i++)
+		{
+			update(from[i], to[i]);
+		}
+	}
+
 	public static ObjTypeNumList_tHolder[] convert(
 			final com.quadetro.aris.cltech.common.core.businesspublisher.ObjTypeNumList_tHolder[] p
 		)
@@ -91,6 +133,16 @@
 		return res;
 	}
 	
+	public static void update(final com.quadetro.aris.cltech.common.core.businesspublisher.ObjTypeNumList_tHolder[] from,
+			final ObjTypeNumList_tHolder[] to)
+	{
+		final int count = updateCount(from, to);
+		for (int i = 0; i < count; i++)
+		{
+			update(from[i], to[i]);
+		}
+	}
+
 	public static ObjTypeNumList_tHolder[][] convert(
 			final com.quadetro.aris.cltech.common.core.businesspublisher.ObjTypeNumList_tHolder[][] p
 		)
@@ -109,5 +161,29 @@
 		return res;
 	}
 
+	public static void update(final com.quadetro.aris.cltech.common.core.businesspublisher.ObjTypeNumList_tHolder[][] from,
+			final ObjTypeNumList_tHolder[][] to)
+	{
+		final int count = updateCount(from, to);
+		for (int i = 0; i < count; i++)
+		{
+			update(from[i], to[i]);
+		}
+	}
+
+	// Number of elements to carry over. It is 0 if either array is null, because convert turns a
+	// null array into an empty one and the way back must accept that pair.
+	private static int updateCount(final Object[] from, final Object[] to)
+	{
+		if (from == null || to == null) {
+			return 0;
+		}
+		if (from.length != to.length) {
+			throw new IllegalArgumentException(
+				"Cannot update array of length " + to.length + " from array of length " + from.length);
+		}
+		return from.length;
+	}
+
 		
 }
